Today a cross-reference search can only start from a class and method name pair that the caller has already worked out. Nothing lets the search begin from where the user is in an editor. The private line-lookup helper was written for that purpose but nothing calls it, and the editor owner the background task accepts is always null. The wanted outcome is an entry point that takes a project and an editor, finds the method enclosing the caret's line, and starts the usual search for that method's class and name. It should report whether a search was started, so callers can tell when the caret is not inside a resolvable method.

The public entry today is performSearch(Project, XRefPair). It forwards to the private four-argument overload with headless set to false and owner set to null. That overload may open the browser and prompt for a token, then queues a CrossReferenceTask on a pooled thread. The only search known elsewhere in the program passes a hand-built pair, new XRefPair("java.util.List", "add"). The file also holds getElementAtLine, which maps a document line to a PSI element and steps over whitespace that starts on an earlier line. Nothing calls it. So the building blocks for an editor-driven search are half present, and the owner parameter of the private overload is never given a real editor.

What is missing is the step from "the caret is here" to "this class and this method". I plan to add it in two layers. A private helper takes a file and a line, asks getElementAtLine for the element, and walks up with PsiTreeUtil.getParentOfType to the nearest PsiMethod, counting the element itself. It then reads the containing class's qualified name and builds an XRefPair from that name and the method name. A public method takes the project and the editor. It commits the document so the PSI matches what the user sees, and looks up the PsiFile. It takes the caret's logical line, resolves the pair, and calls the existing private performSearch with the editor as owner. That way the token prompt and the pooled-thread queuing stay in one place and behave exactly as they do now.

I considered adding a Project/Editor overload of performSearch itself. That would sit beside performSearch(Project, XRefPair), and any caller passing a bare null second argument would stop compiling. A distinct name avoids that and also reads better at call sites. Returning a boolean rather than void lets an action tell the user when nothing was found. The existing public method keeps its signature and its null owner, so the known caller gets exactly what it gets today.

Several cases have to come out as "nothing found" rather than as a wrong search. getElementAtLine can return null when the document is missing, when no element sits at the offset, or when the next sibling is null. A caret on a class declaration or a field has no enclosing method. Methods in anonymous or local classes have a containing class whose qualified name is null, and I would rather not guess a name for those. Each of these makes the helper return null. The public method then logs through ObrolinUtils.LOG in the same "ObrolinCrossReference:" style and returns false without prompting or queuing anything. A blank line inside a method body is whitespace whose parent chain still reaches the method, so it resolves normally. The caret's logical line is always within the document, so getLineStartOffset should not be handed an out-of-range line.

Here are two examples. Suppose the caret is on a line inside void add(Object o) of class com.example.Bag. The new entry point builds the pair ("com.example.Bag", "add"), queues the task with the editor as owner, and returns true. Today no such call exists. Suppose instead the caret is on the line declaring the class itself. getParentOfType finds no PsiMethod, so the call logs and returns false, and no prompt appears.

The imports need PsiClass, PsiMethod and com.intellij.psi.util.PsiTreeUtil. The header comment at the top of the file describes only the class-and-method-pair entry, so it should also mention the caret-based one. The comment inside the private performSearch about the prompt running on the calling thread still holds. Callers of the new method are probably UI actions on the event thread, which commitDocument expects anyway.

A test should check that a caret inside a named method queues a search for that class and method. It should check that a caret outside any method, or inside an anonymous class's method, returns false and never opens the browser.

@@ -1,6 +1,7 @@
 /*
  * Starts a cross-reference search for a class and method pair on a pooled background thread, first
- * asking the user for an auth token when AuthTokenHandler says one is needed.
+ * asking the user for an auth token when AuthTokenHandler says one is needed. The pair can be given
+ * directly or resolved from the method enclosing the caret line of an editor.
  */
 package com.obrolin.csp.core;
 
@@ -12,9 +13,12 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +57,36 @@
         return element;
     }
 
+    @Nullable
+    private static XRefPair getXRefAtLine(@NotNull PsiFile file, final int line) {
+        final PsiElement element = getElementAtLine(file, line);
+        if (element == null) return null;
+        final PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class, false);
+        if (method == null) return null;
+        final PsiClass containingClass = method.getContainingClass();
+        if (containingClass == null) return null;
+        // Anonymous and local classes have no qualified name to search for.
+        final String className = containingClass.getQualifiedName();
+        if (className == null) return null;
+        return new XRefPair(className, method.getName());
+    }
+
     public static void performSearch(Project project, @NotNull XRefPair xref) {
         performSearch(project, xref, false, null);
     }
+
+    public static boolean performSearchAtCaret(@NotNull Project project, @NotNull Editor editor) {
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        documentManager.commitDocument(editor.getDocument());
+        final PsiFile file = documentManager.getPsiFile(editor.getDocument());
+        if (file == null) return false;
+        final int line = editor.getCaretModel().getLogicalPosition().line;
+        final XRefPair xref = getXRefAtLine(file, line);
+        if (xref == null) {
+            ObrolinUtils.LOG.info("ObrolinCrossReference: No method found at caret line " + line);
+            return false;
+        }
+        performSearch(project, xref, false, editor);
+        return true;
+    }
 }
